The comic title in the reader's top bar sits visibly off-center. It is centered in the space left between the back cell and the wider export cell, so even a short title ends up 20dp to the left of the middle of the bar. The title should be centered on the bar itself whenever it fits there. A title too long for that should shift only as far as it must to stay clear of the buttons, and should still have all the room it has today before it is cut off. Both buttons keep their size and place.

The bar is a Row with three children: a back cell 60dp wide, a title with weight 1f, and an export cell 100dp wide. The weight hands the title all the width the two cells leave over, and TextAlign.Center then centers the text inside that leftover span. The comment above the title says as much: it is centered in that span rather than on the screen.

The cause of the skew is the difference between the cells. The span starts 60dp from the start edge and stops 100dp short of the end edge, so its middle lies 20dp before the middle of the bar, whatever the screen size. Nothing in the title can correct for this, because a weighted child only knows its own slot.

The cheapest remedy would be to make the cells equal, but each choice costs something. Widening the back cell to 100dp takes 40dp from every long title and enlarges a tap target. Narrowing the export cell to 60dp shrinks a tap target and moves its icon, which is centered in that cell. Neither cell is wrong in itself, so I want to leave both alone.

Another route is to stack the title over the cells in a Box, centered, with 100dp of padding on both sides. That centers short titles, but it caps every title at the bar width less 200dp, where the present limit is the bar width less 160dp. Titles that fit today would gain an ellipsis. Without the padding, long titles would run underneath the buttons. What I need is a position that depends on the measured title width, and neither Row nor Box offers that.

So I write a small layout of my own, ToolbarLayout, and use it where the Row stands. It measures the back cell, then the export cell in what remains, then the title with at most the width between them. The title gets a minimum width of zero, so a short one reports the width of its text instead of filling the slot. That reported width is what makes real centering possible. TextAlign.Center still has a use for an ellipsized line that leaves a little slack inside its box.

The position comes from one rule in toolbarTitleStart. The wanted start is half of the bar width minus the title width. It is then held between the end of the back cell and the last start that still leaves the export cell free. Since the title is never measured wider than the gap, the lower bound cannot exceed the upper one, and coerceIn is safe even on a very narrow bar where the gap is zero.

Take a bar of 360 pixels at a density of one pixel per dp, with a title 120 wide. Today the span runs from 60 to 260, so the text occupies 100 to 220 and its middle is 160, although the middle of the bar is 180. Under the new rule the wanted start is 120 and the latest allowed start is 140, so the text occupies 120 to 240 and its middle is exactly 180.

Now take a title 180 wide on the same bar. Today it occupies 70 to 250. The wanted start becomes 90, but the latest start that clears the export cell is 80, so it occupies 80 to 260, with its middle at 170. It is as close to the center as it can be. A title that needs 200 or more gets the full gap and starts at 60, just as it does now, so no title is cut earlier than before. On this bar, exact centering holds up to a width of 160.

Right-to-left layouts need care, because a Row mirrors its children and a hand-written layout does so only if asked. I compute every offset from the start edge and place with placeRelative, which mirrors all three children together. The title rule needs no second version, since back and export swap sides along with it. For the vertical position I use Alignment.CenterVertically.align, the same alignment the Row is given, so rounding of odd heights does not shift anything by a pixel.

The layout has to know which child is which. Relying on the order of the content would work, but a later reordering would silently give the title the wrong constraints. I tag each child with layoutId and a private ToolbarSlot value instead. The tag only carries information to the parent, so it changes neither the size of a cell nor the area that iosClick covers. The title has to lose its weight anyway, because that modifier comes from the Row's scope, which ToolbarLayout does not provide.

The new layout takes its size from the maximum constraints. The height is fixed at 44dp by the modifier chain. The width needs a bounded parent, which a bar across the top of a reader screen probably always has, though it is worth a look at the place where the bar is used. The signature of ReaderToolbar stays as it is, so callers have nothing to adapt. The comment about the leftover span becomes false and has to describe the new placement.

I keep toolbarTitleStart as a plain internal function over integers so that a unit test can reach it without composing anything. A test should pin the cases above: a 120 wide title starts at 120, a 180 wide one at 80 and a 200 wide one at 60, all on a 360 bar with cells of 60 and 100. A zero gap is worth one more case, for instance a bar of 160 with a title of width 0, which must start at 60 and not throw. A Compose test could then check in both layout directions that a short title shares its middle with the bar and that a long one overlaps neither cell.

@@ -7,10 +7,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,15 +54,13 @@
 ) {
     // The background is drawn before the inset padding, so it also fills the status bar area. The
     // 44dp height applies inside the padding, which makes the bar the inset plus 44dp tall.
-    Row(
+    ToolbarLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(background)
                 .windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
                 .height(44.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The click is applied before the padding, so the whole 60 by 44dp cell is the tap target
         // while the arrow is drawn inside the 20dp side insets.
@@ -70,17 +68,18 @@
             Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
             tr("返回书架"),
             Modifier
+                .layoutId(ToolbarSlot.Back)
                 .width(60.dp)
                 .height(44.dp)
                 .iosClick(onBack)
                 .padding(horizontal = 20.dp),
             tint = foreground,
         )
-        // The title takes the width left between the 60dp back cell and the 100dp export cell, so
-        // it is centered in that span rather than on the screen. It is cut to one ellipsized line.
+        // The title is as wide as its text, up to the width left between the 60dp back cell and the
+        // 100dp export cell, and is centered on the bar. It is cut to one ellipsized line.
         Text(
             comic.title,
-            Modifier.weight(1f),
+            Modifier.layoutId(ToolbarSlot.Title),
             color = foreground,
             style = iosText(16, FontWeight.SemiBold),
             textAlign = TextAlign.Center,
@@ -92,6 +91,7 @@
         Box(
             modifier =
                 Modifier
+                    .layoutId(ToolbarSlot.Export)
                     .width(100.dp)
                     .height(44.dp)
                     .iosClick(remember { { exporting.value = true } }),
@@ -108,3 +108,55 @@
         }
     }
 }
+
+/** Tags the children of ToolbarLayout, so it finds each one without relying on their order. */
+private enum class ToolbarSlot { Back, Title, Export }
+
+/**
+ * Puts the back and export cells at the two ends of the bar and the title between them, centered on
+ * the whole bar where it fits. The content must hold one child for each ToolbarSlot.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The cells are measured first, so the title can never be wider than the gap they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == ToolbarSlot.Back }.measure(loose)
+        val export =
+            measurables
+                .first { it.layoutId == ToolbarSlot.Export }
+                .measure(loose.copy(maxWidth = width - back.width))
+        val title =
+            measurables
+                .first { it.layoutId == ToolbarSlot.Title }
+                .measure(loose.copy(maxWidth = width - back.width - export.width))
+        val titleStart = toolbarTitleStart(width, back.width, title.width, export.width)
+
+        layout(width, height) {
+            // All offsets count from the start edge; placeRelative mirrors them in RTL layouts.
+            val center = Alignment.CenterVertically
+            back.placeRelative(0, center.align(back.height, height))
+            title.placeRelative(titleStart, center.align(title.height, height))
+            export.placeRelative(width - export.width, center.align(export.height, height))
+        }
+    }
+}
+
+/**
+ * Returns the title's offset from the start edge, in pixels: centered on the bar, or moved just far
+ * enough to stay clear of both cells. The title must fit in the gap between the cells.
+ */
+internal fun toolbarTitleStart(
+    barWidth: Int,
+    backWidth: Int,
+    titleWidth: Int,
+    exportWidth: Int,
+): Int {
+    val centered = (barWidth - titleWidth) / 2
+    return centered.coerceIn(backWidth, barWidth - exportWidth - titleWidth)
+}
